A settings screen can change several push notification settings or welcome links in one go, but the repository only takes one key or one link type per call. A caller with several changes has to chain the requests itself, and has to choose between updating and deleting each link. Let a caller hand over a whole set of either kind as one operation. Requests should run one after another and stop at the first failure, and every response should come back in order. A blank or absent link should delete that type's link. Existing single-setting calls must keep working unchanged.

Today each operation here amounts to one request for one item. A push notification change goes through service.updateUserPreference with a single key and a single value, and a welcome link change goes through service.welcomeLinks with a single type and link. A caller holding five changed values therefore gets five separate Singles. It has to decide for itself how to subscribe to them, in which order, and what to do when the third one fails.

Welcome links carry a second burden. Updating sends the action "updateWelcomeLinks" with the link, while deleting sends "deleteWelcomeLinks" with a null link. Those are two functions, so a form whose text field has been cleared has to be translated by its owner into the right call. That choice concerns how settings map onto actions, which is this object's job, so I want it made here.

For both kinds I take a map, because each item is already a pair: key and value, or type and link. The push variant can share the name updatePushNotificationSettings, since its parameters differ clearly from the existing three. SettingsViewModel calls the version with user, key and value, and that call still resolves to the same function with the same result. The links variant is called saveWelcomeLinks, because it may delete as well as update. Its link values are nullable, so an absent link needs no special marker.

The requests should run in sequence rather than in parallel. Each push response is an ApiResponse<UserPreferences>, which probably describes the preferences after that change, so overlapping requests could answer in a confusing order. Single.concat subscribes to the next source only once the previous one has succeeded, which gives the ordering and also stops at the first error. Single.merge would be shorter in waiting time but would give up both the sequence and a predictable order of responses. Since Single is already imported, nothing new has to be brought in.

What to return needs some thought. Returning only the last response would keep the type of the single calls, but an ApiResponse can probably report a refusal without raising an error, and an earlier refusal would then vanish. So I collect everything with toList and return one response per entry. This also settles the empty map: it yields an empty list and sends nothing, whereas taking the last element would have needed a special case. A refusal that arrives as a normal response does not stop the sequence, and the caller has to look at the list for it.

Take links of "video" to "abc" and "site" to " ". With the present functions, passing both to updateWelcomeLinks sends the blank text as a link, unless the caller notices it and picks deleteWelcomeLinks. With saveWelcomeLinks, the first entry sends "updateWelcomeLinks" with "abc", and the second then sends "deleteWelcomeLinks" with type "site" and a null link. The result is a list of two responses in that order. A non-blank link is passed on untrimmed, as the single update does now, and a type that is not in the map causes no request.

Partial failure cannot be hidden. If the second of three requests raises an error, the first change has already reached the server, the third is never sent, and the subscriber sees only the error. Rolling back would need the earlier values, which this object does not hold, so I state the behaviour in the comment instead. The file header also has to change, because it says that every method returns the service's own Single, and a joined one is not that.

A test should use a fake service and check that nothing is sent before subscription, that the second request starts only after the first succeeds, and that an error in the middle prevents the rest. It should also pin the empty map, and the choice of action for null, blank and ordinary links. Whether the server accepts deleting a link that was never set still has to be checked; a caller can avoid the question by passing only the types that changed.

@@ -2,7 +2,8 @@
  * Maps each settings operation onto one of the SettingsApiService methods, choosing the action
  * string and which optional fields to fill. Several operations share one service method and differ
  * only in their action and arguments. The service is created when the object is first accessed.
- * Every method returns the service's Single without subscribing.
+ * Every method returns a Single without subscribing. Those for one setting return the service's own,
+ * and those that take a map join one request per entry into a Single that runs them in order.
  */
 package com.evberio.fitsw.network.repository
 
@@ -47,6 +48,15 @@
         return service.updateUserPreference(user.dataNoArray.email, user.dataNoArray.accessToken, "updatePushNotificationSettings", key, value)
     }
 
+    /**
+     * Sends one request per entry of settings, in the map's order. The result lists the responses
+     * in that order, and an empty map gives an empty list without any request. An error ends the
+     * run, but the settings sent before it stay changed.
+     */
+    fun updatePushNotificationSettings(user: User, settings: Map<String, String>): Single<List<ApiResponse<UserPreferences>>> {
+        return runInOrder(settings.map { (key, value) -> updatePushNotificationSettings(user, key, value) })
+    }
+
     fun getWelcomeLinks(user: User): Single<ApiResponse<WelcomeLinksData>> {
         // Both type and link are null, so the form carries only the email, access_token and
         // action.
@@ -55,6 +65,22 @@
 
     fun updateWelcomeLinks(user: User, type: String, link: String): Single<ApiResponse<WelcomeLinksData>> {
         return service.welcomeLinks(user.dataNoArray.email, user.dataNoArray.accessToken, "updateWelcomeLinks", type, link)
+    }
+
+    /**
+     * Saves several links, keyed by type. A null or blank link deletes the one for that type, and
+     * any other is sent as it stands. A type that is not in links is left alone. Order, responses
+     * and errors are as in updatePushNotificationSettings with a map.
+     */
+    fun saveWelcomeLinks(user: User, links: Map<String, String?>): Single<List<ApiResponse<WelcomeLinksData>>> {
+        val requests = links.map { (type, link) ->
+            if (link == null || link.isBlank()) {
+                deleteWelcomeLinks(user, type)
+            } else {
+                updateWelcomeLinks(user, type, link)
+            }
+        }
+        return runInOrder(requests)
     }
 
     fun deleteWelcomeLinks(user: User, type: String): Single<ApiResponse<WelcomeLinksData>> {
@@ -66,4 +92,12 @@
     fun sendSettingsDataField(user: User, field: String, value: String, trainerId: String): Single<SettingsData> {
         return service.updateSettingsField(user.dataNoArray.email, user.dataNoArray.accessToken, "updateSettingsField", field, value, trainerId)
     }
+
+    /**
+     * Joins requests into one Single that starts each only after the one before it has succeeded.
+     * All responses are kept, not just the last, so that the caller can check each of them.
+     */
+    private fun <R : Any> runInOrder(requests: List<Single<R>>): Single<List<R>> {
+        return Single.concat(requests).toList()
+    }
 }
